The request-signing helpers turn every string into bytes with the JVM's default charset: the HMAC keys and messages, and the MD5 input for the query and body. The same request therefore yields a different signature depending on where the kiosk runs. On a machine whose default encoding is not UTF-8, any query, body, client secret or path containing non-ASCII text (Cyrillic, for example) hashes to something the server will not reproduce. Signatures should be computed over UTF-8 bytes on every platform. Pure-ASCII input must sign exactly as it does now.

Every method in this class reaches the crypto primitives through a bare `String.getBytes()` call. `createSigningKey` keys its HMAC with `timestamp.getBytes()` and signs `sign.getBytes()`. `createBodyString` and `createQueryString` feed `body.getBytes()` and `query.getBytes()` into MD5. `createSign` uses `key.getBytes()` and `data.getBytes()`. The no-argument `getBytes()` encodes with the platform default charset, which comes from the operating system locale or from `file.encoding`. The comment on `createQueryString` even says "default-charset bytes". Signing is only useful if the other side can rebuild the exact same bytes, and the other side knows nothing about this JVM's locale.

As long as every character is ASCII, nothing goes wrong in practice. All common default charsets (UTF-8, windows-1251, windows-1252, ISO-8859-1) encode ASCII identically. That explains why the problem hides. Take `createSigningKey("POST", "k", "1700000000")`: the message is the five bytes of "POSTk" and the key is ten ASCII digits under every one of those charsets. The tag is the same on every machine before and after the fix.

The trouble starts with anything beyond ASCII. Take a body of "é". Under a UTF-8 default, `body.getBytes()` yields the two bytes C3 A9. Under windows-1252 it yields the single byte E9. Under windows-1251, which cannot represent the character, it yields 3F ('?'). These are three different MD5 inputs, so three different values follow "BODY=" in `prepareData`, and three different final signatures. Cyrillic text in a query or body is worse still. A windows-1251 default turns each letter into one byte, while UTF-8 turns it into two, so a kiosk on a Russian-locale Windows box and a server on Linux will never agree. With the fix, the body "é" always hashes the bytes C3 A9, whatever the JVM default is.

The fix is to name the charset explicitly, and UTF-8 is the only sensible choice. It is the de facto encoding for HTTP bodies and query strings. It is what a UTF-8 platform already produces today, so deployments that work now keep working byte for byte. `StandardCharsets.UTF_8` from the standard library does the job without a new dependency. It also avoids the overload `getBytes("UTF-8")`, which throws the checked `UnsupportedEncodingException` and would force changes to the public `throws` clauses that callers compile against. Commons-codec also has a UTF-8 helper, but the JDK constant is simpler and does not widen what the file pulls from that library.

I don't want six scattered `getBytes(StandardCharsets.UTF_8)` calls that a future method could forget to copy. Instead I route every conversion through one private static helper at the bottom of the class. That keeps the encoding decision in one place and gives it a comment explaining why it is fixed. The helper is private, so no caller is affected. All public signatures, names, return formats and exception declarations stay exactly as they are.

I need to touch the import block to add `java.nio.charset.StandardCharsets`. `createSigningKey` has two conversions, and its javadoc should say the bytes are UTF-8. `createBodyString` and `createQueryString` each have one conversion. The latter's comment currently claims default-charset bytes and becomes false, so it must be rewritten, and `createBodyString` gets a matching short comment. `createSign` has two conversions and its comment gains the same note. The hex output of MD5 needs no charset: `Hex.encodeHex` returns a char array and `new String(char[])` performs no encoding. The Base64 output is ASCII by construction.

One detail helps here. The result of `createSigningKey` is Base64 and therefore pure ASCII. Feeding it back in as the `key` of `createSign`, which is probably how callers chain the two, gives identical key bytes under either encoding. Only the `data` string, which carries client id, path and timestamp verbatim, can differ. The field order and separators that `prepareData` builds are untouched, so its comment about the fixed layout stays true.

As for edge cases, an empty body or query encodes to zero bytes under any charset, so the familiar MD5 of the empty input is unchanged. Characters outside the Basic Multilingual Plane are valid surrogate pairs in Java strings and encode to four UTF-8 bytes. Lone surrogates encode to '?' in UTF-8 just as they did before under most charsets. Null arguments behave as before, throwing `NullPointerException` from the same call. The fix does not try to change that.

A test should pin the ASCII case to a fixed known value so no regression slips in. It should then assert that `createBodyString` of a non-ASCII string equals the hex MD5 of that string's UTF-8 bytes, computed independently in the test. Ideally the suite also runs once with `-Dfile.encoding=windows-1251` to prove the result no longer moves with the default. A similar check on `createSign` with a Cyrillic `data` string would cover the HMAC path.

@@ -8,6 +8,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,31 +19,36 @@
 public class Sign {
 
     /**
-     * Timestamp bytes are the HMAC key and httpVerb + clientSecret the message, e.g. "POST" with
-     * secret "k" signs "POSTk".
+     * UTF-8 timestamp bytes are the HMAC key and the UTF-8 bytes of httpVerb + clientSecret the
+     * message, e.g. "POST" with secret "k" signs "POSTk". The encoding is fixed so the tag does not
+     * depend on the platform default charset.
      */
     public static String createSigningKey(String httpVerb, String clientSecret, String timestamp) throws NoSuchAlgorithmException, InvalidKeyException {
 
         String sign = httpVerb + clientSecret;
 
         Mac encryption = Mac.getInstance("HmacSHA256");
-        SecretKeySpec secret_key = new SecretKeySpec(timestamp.getBytes(), "HmacSHA256");
+        SecretKeySpec secret_key = new SecretKeySpec(utf8Bytes(timestamp), "HmacSHA256");
         encryption.init(secret_key);
 
-        return Base64.encodeBase64String(encryption.doFinal(sign.getBytes()));
-    }
-
-    public static String createBodyString(String body) throws NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        return new String(Hex.encodeHex(md.digest(body.getBytes())));
+        return Base64.encodeBase64String(encryption.doFinal(utf8Bytes(sign)));
     }
 
     /**
-     * Same as createBodyString: 32 lowercase hex digits of MD5 over default-charset bytes.
+     * 32 lowercase hex digits of MD5 over the UTF-8 bytes of the body.
+     */
+    public static String createBodyString(String body) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        return new String(Hex.encodeHex(md.digest(utf8Bytes(body))));
+    }
+
+    /**
+     * Same as createBodyString: 32 lowercase hex digits of MD5 over UTF-8 bytes, independent of
+     * the platform default charset.
      */
     public static String createQueryString(String query) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("MD5");
-        return new String(Hex.encodeHex(md.digest(query.getBytes())));
+        return new String(Hex.encodeHex(md.digest(utf8Bytes(query))));
     }
 
     public static String prepareData(String httpVerb, String clientId, String path, String query, String body, String timestamp) throws NoSuchAlgorithmException {
@@ -66,15 +72,23 @@
 
     /**
      * Here the key argument, not a timestamp, keys the HMAC; the 32-byte tag comes out as 44
-     * Base64 characters.
+     * Base64 characters. Key and data are both taken as UTF-8 bytes.
      */
     public static String createSign(String key, String data) throws NoSuchAlgorithmException, InvalidKeyException {
         Mac encryption = Mac.getInstance("HmacSHA256");
-        SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(), "HmacSHA256");
+        SecretKeySpec secret_key = new SecretKeySpec(utf8Bytes(key), "HmacSHA256");
 
         encryption.init(secret_key);
 
-        return Base64.encodeBase64String(encryption.doFinal(data.getBytes()));
+        return Base64.encodeBase64String(encryption.doFinal(utf8Bytes(data)));
+    }
+
+    /**
+     * All signed and hashed strings go through UTF-8 so both sides see the same bytes whatever
+     * the JVM default charset is; ASCII input encodes exactly as before.
+     */
+    private static byte[] utf8Bytes(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
     }
 
 }
